Opening a settled product's item list in a settlement order is fragile. A tap flips a flag and then waits for the whole row to be bound again before anything changes. The open or closed state is also lost as soon as the row view is reused for another product. A tap should open or close the list at once, without rebinding the row. What the user chose should hold for that product while the same data is in use, however rows are recycled. Untouched products keep the configured starting state. Screen reader users should be able to expand and collapse rows too.

The expansion state of a row lives in two fields of the view: `expanded` and `expandedProduct`. `setData` compares the incoming product with `expandedProduct`, and when they differ it sets `expanded` back to `defaultExpanded`. The click listener only negates `expanded` and calls `notifyPosition()`. The nested list and the arrow icon follow `expanded` only inside `setData`, in the branch for products with items. A tap therefore has no visible effect until something binds the row again.

That design has two weak points. The first is that the state belongs to a view, although the user thinks of it as belonging to a product. `ItemSettlementOrderSettledBinding` casts its root view to this class, so the whole view is a list row, and rows are reused. The second is that a small visual change needs a full bind, which runs through the image code behind the `Utils.isValidContextForGlide` check and all the text fields, only to flip one visibility and one icon.

A concrete sequence shows the loss. Suppose the XML default is false and the user taps product A, so `expanded` becomes true. The view is then reused for product B: `expandedProduct != data` holds, so `expandedProduct` becomes B and `expanded` becomes false. When A comes back to that view, the comparison differs again and `expanded` is reset to false once more. A appears closed, although the user opened it and never closed it.

The same thing can happen without scrolling. If `notifyPosition()` leads to a change notification in the outer list, as its name suggests, a list with change animations may bind the new state into a different row view. That second view has its own `expanded` and its own `expandedProduct`, so it would start from the default and the tap would seem to be ignored. Whether this occurs probably depends on how the outer list is configured, but the row should not depend on that at all.

So I want the user's choice stored per product, where every row view can read it. The cleanest home might be the product model, but that means changing a model class to carry UI state, and this view can solve the problem by itself. I use a private map in the companion object, from product to Boolean, which holds only explicit choices. On a bind, `expanded` is the remembered choice if there is one, and `defaultExpanded` otherwise.

The map has to be a `WeakHashMap`. A plain map in a companion object would keep every toggled product alive for the life of the process. With weak keys, an entry can go once nothing else refers to its product, and the Boolean value holds no reference back to the key. The existing comment on `expandedProduct` says that the model class does not override equals, so lookups work by instance, exactly as the present comparison does. Freshly loaded data with new instances therefore starts from the default again, as it does today.

With the new lines, the sequence above ends differently. Tapping A stores true for A and sets `expanded` to true. Binding B finds no entry, so B uses false from the default. Binding A again, in this view or any other, finds true and shows the list open. With an XML default of true the mirror case works as well: closing A stores false, and the `?:` operator falls back only on a missing entry, so a stored false is respected and A stays closed.

For the tap itself, I move the display of the state into one function that sets the nested list's visibility and the arrow icon from `expanded`. Both the bind and the tap call it, so the two paths cannot drift apart. The tap can work in place because `setupRecyclerItems` already hands the items to the adapter through `adapter.setData(items)` on every bind of a product with items, including when the row is closed. Opening the row only has to make a filled list visible.

That leaves no reason for `notifyPosition()` in the listener, and I drop the call. Keeping it would be the cautious option, but it would retain the full bind that the task wants to avoid, and with it the possible switch to another row view. A visibility change to or from gone requests a layout by itself, so the outer list can resize the row. I should still check in `RecyclerItemView` that nothing else hangs on that call, since it presumably only serves to refresh the row.

The listener now captures the product it was set up for, which makes `expandedProduct` redundant, so it goes. The listener still reads `expanded` at tap time, so repeated taps alternate correctly without a bind in between. Because the listener is replaced on each bind of a product with items, a reused view never stores a choice under the previous product.

The screen reader part fits here because it needs the same state change. At present the row is merely clickable, and nothing in the click handling says that the click opens a list or whether the list is already open. An accessibility delegate on the same root view can offer the platform's expand action when the row is closed and the collapse action when it is open, and route both through the function that a tap uses. Any other action goes to the superclass, so the normal click keeps working. The platform actions also spare me new text resources.

Products without items need care because views are reused. The present branch hides the arrow and the list and clears the click listener. The delegate must be cleared there too, or a row that last showed a product with items would go on offering to expand a product that has none. A null product still leaves everything from the previous bind in place, including the listener and the delegate, and those two still match the product on screen.

One limit remains. If the same product instance is visible in two rows at once, toggling one stores the choice but does not redraw the other until that one is bound. I accept this, because the present code does not synchronise such rows either, and a listener mechanism would be too much for it. The map needs no locking, since binds, taps and accessibility actions all run on the main thread.

Tests should bind A, tap, bind B and bind A again, then check that A is open and B was closed. They should repeat this with a second view instance bound to A, and with a starting state of true where the user closes A. A tap without a following `setData` should change both the list's visibility and the arrow. For accessibility, a closed row should offer only expand of the two actions, an open row only collapse, and a row rebound to a product without items should offer neither.

@@ -1,15 +1,19 @@
 /*
  * A RecyclerItemView that binds one SettlementOrderSettledProduct: image, title, price, quantity
  * and a signed total, plus a nested list of its items fed to SettlementOrderSettledProductAdapter.
- * The expanded flag starts from a styled attribute and is reset when a different product instance
- * is bound. When items exist, tapping the row flips the flag. A tap only flips the flag and calls
- * notifyPosition; the list and arrow icon follow the flag only when setData runs again.
+ * When items exist, tapping the row opens or closes the list in place, without another setData, and
+ * screen readers can do the same through the expand and collapse actions. The user's choice is
+ * remembered per product instance and shared by all views of this class, so it survives recycling.
+ * A product that was never toggled starts from a styled attribute.
  */
 package ir.bratera.bratera.settlement.ordersettledproduct
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -21,6 +25,7 @@
 import ir.bratera.bratera.databinding.ViewSettlementOrderSettledProductBinding
 import ir.bratera.bratera.misc.Utils
 import ir.bratera.bratera.view.RecyclerItemView
+import java.util.WeakHashMap
 import kotlin.jvm.JvmOverloads
 
 @StabilityInferred(parameters = 0)
@@ -40,20 +45,14 @@
     private val layoutManager = LinearLayoutManager(context)
     private val adapter = SettlementOrderSettledProductAdapter()
     /**
-     * setData resets this to its starting value when a different product is bound.
+     * Whether the item list of the bound product is open. Each bind of a product with items sets it
+     * from the remembered choice, or from defaultExpanded when there is none.
      */
     private var expanded = false
     /**
-     * The expanded state read from XML, kept so that a newly bound product starts from it rather
-     * than from the last toggle.
+     * The expanded state read from XML, which applies to every product the user has not toggled.
      */
     private var defaultExpanded = false
-    /**
-     * The product the current expanded flag belongs to. It is compared by reference, because the
-     * model class does not override equals, so a new instance with equal contents still resets the
-     * flag.
-     */
-    private var expandedProduct: SettlementOrderSettledProduct? = null
 
     init {
         // Without attributes both flags stay false, so items start collapsed.
@@ -77,13 +76,61 @@
         adapter.setData(items)
     }
 
+    /**
+     * The listener and the delegate are replaced on each bind, so they always act on the product
+     * being shown.
+     */
+    private fun setupExpansion(product: SettlementOrderSettledProduct) {
+        expanded = expansionChoices[product] ?: defaultExpanded
+        binding.relativeSettlementOrderSettledProductItemRoot.setOnClickListener {
+            changeExpansion(product, !expanded)
+        }
+        binding.relativeSettlementOrderSettledProductItemRoot.setAccessibilityDelegate(createExpansionDelegate(product))
+        showExpansion()
+    }
+
+    private fun changeExpansion(product: SettlementOrderSettledProduct, value: Boolean) {
+        expanded = value
+        expansionChoices[product] = value
+        showExpansion()
+    }
+
+    private fun showExpansion() {
+        if (expanded) {
+            binding.recyclerSettlementOrderSettledProductItems.visible()
+            binding.imageSettlementOrderSettledProductExpand.setImageResource(R.drawable.ic_collapse_gray_8dp)
+        } else {
+            binding.recyclerSettlementOrderSettledProductItems.gone()
+            binding.imageSettlementOrderSettledProductExpand.setImageResource(R.drawable.ic_expand_gray_8dp)
+        }
+    }
+
+    private fun createExpansionDelegate(product: SettlementOrderSettledProduct): View.AccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Only the action that changes something is offered, which also tells a screen
+                    // reader the current state.
+                    if (expanded) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                    } else {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> changeExpansion(product, true)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpansion(product, false)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            }
+
     fun setData(data: SettlementOrderSettledProduct?) {
         // A null product leaves every view as it was after the previous bind.
         data?.let {
-            if (expandedProduct != data) {
-                expandedProduct = data
-                expanded = defaultExpanded
-            }
             // When Utils.isValidContextForGlide rejects the context, the placeholder is set
             // directly and Glide is not called.
             if (!Utils.isValidContextForGlide(context)) {
@@ -132,27 +179,24 @@
             if (it.items.isNullOrEmpty()) {
                 binding.imageSettlementOrderSettledProductExpand.gone()
                 binding.recyclerSettlementOrderSettledProductItems.gone()
-                // Clearing the listener stops a reused view from toggling when its new product has
-                // no items.
+                // Clearing the listener and the delegate stops a reused view from toggling when its
+                // new product has no items.
                 binding.relativeSettlementOrderSettledProductItemRoot.setOnClickListener(null)
+                binding.relativeSettlementOrderSettledProductItemRoot.setAccessibilityDelegate(null)
             } else {
                 setupRecyclerItems(it.items!!)
                 binding.imageSettlementOrderSettledProductExpand.visible()
-                binding.recyclerSettlementOrderSettledProductItems.visible()
-                // The listener is replaced on each bind and reads the view's expanded field at tap
-                // time, not a value captured at bind time.
-                binding.relativeSettlementOrderSettledProductItemRoot.setOnClickListener {
-                    expanded = !expanded
-                    notifyPosition()
-                }
-                if (expanded) {
-                    binding.recyclerSettlementOrderSettledProductItems.visible()
-                    binding.imageSettlementOrderSettledProductExpand.setImageResource(R.drawable.ic_collapse_gray_8dp)
-                } else {
-                    binding.recyclerSettlementOrderSettledProductItems.gone()
-                    binding.imageSettlementOrderSettledProductExpand.setImageResource(R.drawable.ic_expand_gray_8dp)
-                }
-            }
-        }
+                setupExpansion(it)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The open or closed state the user chose, for toggled products only. The model class does
+         * not override equals, so entries belong to instances, and the weak keys let an entry go
+         * together with its product.
+         */
+        private val expansionChoices = WeakHashMap<SettlementOrderSettledProduct, Boolean>()
     }
 }
